The downloaded-audio screen only lets a listener remove recordings one at a time: every item needs its own tap on the delete button and its own confirmation. Someone who wants to free storage or start over has to repeat this for every row. The screen should offer a single "delete all" action, with one confirmation. It should clear every downloaded file and its audio flag the same way a single delete does. Items that cannot be cleared should stay visible, and the user should get a short summary. The action should only appear while there is something to delete.

Today the fragment has a single deletion path. The per-row `deleteListener` shows `Dialogs.showMessageDeleteDialog` and, on confirmation, calls `startDeleteProcess(position)`. That method does several things inside one try block. It removes the `Media` from `list`, deletes the file at `Thumbnail.getAudioPath(bean.getAudioUrl())` if it exists, and loads the `MediaBean` with `DatabaseAdapter.getMediaBeanFromNo`. It then clears its audio flag, writes it back with `updateMediaData`, hands the list to the adapter and toggles `emptyListTextView`. Any exception is swallowed. Nothing on the screen acts on more than one item, so clearing a whole language's downloads costs one tap plus one dialog per recording.

The file and database work is the part worth sharing. A bulk delete has to do exactly what a single delete does for each item, or the two paths will drift: a record might keep its audio flag while its file is gone, or the reverse. So I pull the file removal and the flag update into one private helper. It takes a `Media` and reports whether both steps finished. The helper keeps its own try/catch and returns false on any exception, which matches how the current code treats failures (silently) but lets a caller decide what to do with them.

`startDeleteProcess` then becomes a thin wrapper. It still removes the entry from `list` first, then calls the helper, and it returns early without touching the adapter if the helper fails. That keeps the single-delete behaviour as it is today. In the present code a failure in the file or database step also leaves the item already removed from `list` while skipping `changeDataset`, and I don't change that ordering here. The outer try/catch stays, because `list.remove(position)` can still throw for a stale position.

The empty-label toggle appears twice, once in `startDeleteProcess` and once in `updateList`. A third copy would be needed after a bulk delete, so I move it into one small method that both old paths and the new one call. That method also asks the activity to invalidate its options menu. The "delete all" entry should be visible only when `list` is non-empty, and the menu has to be re-prepared whenever the list size can change: after a reload in `onResume`, after a single delete, and after a bulk delete.

For the entry point, the fragment has no toolbar or button of its own in these lines; the layout only exposes `dataList` and `emptyListTextView`. The least intrusive place is the host activity's options menu. I call `setHasOptionsMenu(true)` in `onCreateView`. I add the item in `onCreateOptionsMenu` with `menu.add` and a hard-coded title, the same way this file already hard-codes "Delete" and "Do you want to delete!". I set its visibility in `onPrepareOptionsMenu`. Adding the item programmatically avoids inventing a menu resource or a new string resource. The item id is a private constant chosen well above small values so it is unlikely to clash with another fragment's programmatic items. Generated resource ids from the activity's own menus are large integers, so a clash there is unlikely too.

I considered a multi-select mode in the list instead. That would need changes to `MediaListAdapter`, which is shared and constructed here with a `"media"` tag, probably for other screens as well. A bulk action that stays entirely inside this fragment is the smaller, safer step and covers the main need: wiping everything downloaded for the current language.

Selecting the item shows the same confirmation dialog the row delete uses, with its own title and message, and then runs the bulk process. That process walks the current `list` and calls the helper for each `Media`. Items that succeed are counted. Items that fail are collected into a new list. The field is replaced with that list, passed to `changeDataset`, and the empty state is refreshed. Replacing the field rather than removing from it while iterating avoids a concurrent modification and mirrors how `updateList` already replaces `list` wholesale.

One failing record does not abort the rest, which differs on purpose from the single-delete try block. With many items, stopping at the first bad record would leave the user guessing which ones went. Keeping failed items in the list is the honest outcome: their flag is still set, so the next `updateList` from `onResume` would bring them back anyway. Showing them now means the list matches what the database will report.

After a bulk delete I show a short `Toast` with the number deleted and, if any failed, how many could not be deleted. The single delete stays silent as before. A bulk action that partly fails needs some feedback, and a `Toast` is plain platform API that needs only an import. I guard it with `getContext() != null`, because the dialog callback could in principle fire after the fragment is detached.

Here is an example. Take a language with three downloaded items, A, B and C, where C's record lookup throws. Under the present code the user taps delete on A and confirms, then B, then C. That is three dialogs, and C is gone from `list` only until the next resume, since its removal happened before the exception. Under the new code the user opens the menu, picks "Delete all" and confirms once. A and B have their files deleted and flags cleared. `list` becomes [C]. The label stays hidden because the size is 1, and the toast reads "2 audio file(s) deleted, 1 could not be deleted". The menu item stays visible because C remains.

As a second case, take a single item D where everything succeeds. After the bulk delete, `list` is empty, `emptyListTextView` becomes visible, the toast reads "1 audio file(s) deleted", and invalidating the menu hides the "Delete all" entry, so there is nothing left to act on.

There are a few edge cases. If the fragment sits in a pager, the host decides whose menu items show. Pagers normally toggle fragment menu visibility, but whether this screen does still has to be checked. `onPrepareOptionsMenu` also runs before the first `onResume`. At that point `list` is the empty list created in `onCreateView`, so the item starts hidden, and the refresh after `updateList` reveals it. I also null-check `list` there to be safe. `invalidateOptionsMenu` is called through `getActivity()` with a null guard, since the refresh runs from dialog callbacks.

I also update the header comment so it describes the new menu action and the partial-failure behaviour. The per-method comments are adjusted where the code they describe now lives in the helper.

A test should pin down several things. A bulk delete with all items succeeding empties the list, shows the label and hides the menu entry. A failure in one item's record leaves exactly that item in the list and reports the right counts. A single row delete still removes the item, clears its file and flag, and refreshes the label as before.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded audio items for the app's current language. Tapping an item plays its local
- * file in an external app, and the delete button asks for confirmation and then deletes it.
+ * file in an external app, and the delete button asks for confirmation and then deletes it. An
+ * options-menu action, shown only while the list has items, deletes every listed item after one
+ * confirmation; items that cannot be cleared stay listed and a short summary is shown.
  * onCreateView builds the adapter over an empty list, and each onResume reloads the list from the
  * database. Deleting removes the row from the list, deletes the audio file and clears the audio
  * flag in the item's database record, leaving the record in place.
@@ -12,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,7 @@
 import java.util.List;
 
 public class AudioDownloadFrag extends Fragment {
+	private static final int MENU_DELETE_ALL = 1001;
 	List<Media> list;
 	MediaListAdapter listAdapter;
 	TextView emptyListTextView;
@@ -53,6 +60,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.content_layout, container, false);
 		DatabaseAdapter.init(getContext());
+		// Contributes the "Delete all" action to the host activity's options menu.
+		setHasOptionsMenu(true);
 		// The adapter needs a list at construction; onResume later replaces this field with a
 		// fresh list and passes it through changeDataset.
 		list = new ArrayList<>();
@@ -95,6 +104,45 @@
 			// The item is removed from the list first, and its Media object supplies the file path
 			// and database id for the next steps.
 			Media bean = list.remove(position);
+			if (!removeDownloadedAudio(bean)) {
+				return;
+			}
+			// Hands the shortened list to the adapter, and then the empty-list label is shown when
+			// the last item is gone.
+			listAdapter.changeDataset(list);
+			refreshEmptyState();
+		} catch (Exception e) {
+		}
+	}
+
+	private void startDeleteAllProcess() {
+		// Each item is handled on its own, so one failure does not stop the rest; items that
+		// could not be cleared stay in the list.
+		List<Media> remaining = new ArrayList<>();
+		int deleted = 0;
+		for (Media bean : list) {
+			if (removeDownloadedAudio(bean)) {
+				deleted++;
+			} else {
+				remaining.add(bean);
+			}
+		}
+		list = remaining;
+		listAdapter.changeDataset(list);
+		refreshEmptyState();
+		if (getContext() != null) {
+			String message = deleted + " audio file(s) deleted";
+			if (remaining.size() > 0) {
+				message += ", " + remaining.size() + " could not be deleted";
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean removeDownloadedAudio(Media bean) {
+		// Deletes the local file and clears the audio flag; returns false if any step throws,
+		// without undoing the steps already done.
+		try {
 			File file = new File(Thumbnail.getAudioPath(bean.getAudioUrl()));
 			if (file.exists()) {
 				file.delete();
@@ -103,15 +151,21 @@
 			MediaBean dbBean = DatabaseAdapter.getMediaBeanFromNo(bean.getId());
 			dbBean.setAudioBoolean(false);
 			DatabaseAdapter.updateMediaData(dbBean);
-			// Hands the shortened list to the adapter, and then the empty-list label is shown when
-			// the last item is gone.
-			listAdapter.changeDataset(list);
-			if (list.size() == 0) {
-				emptyListTextView.setVisibility(View.VISIBLE);
-			} else {
-				emptyListTextView.setVisibility(View.GONE);
-			}
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void refreshEmptyState() {
+		if (list.size() == 0) {
+			emptyListTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyListTextView.setVisibility(View.GONE);
+		}
+		// The "Delete all" action is only shown while there is something to delete.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -129,11 +183,7 @@
 		List<MediaBean> list1 = DatabaseAdapter.getMediaBeanListAudio(SharedPreferencesFunctions.getApplicationLanguage(getContext()));
 		list = BeanMappers.getMediaListFromMediaBeanList(list1);
 		listAdapter.changeDataset(list);
-		if (list.size() == 0) {
-			emptyListTextView.setVisibility(View.VISIBLE);
-		} else {
-			emptyListTextView.setVisibility(View.GONE);
-		}
+		refreshEmptyState();
 	}
 
 	private void openInExternalPlayer(View view, int position) {
@@ -157,4 +207,34 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		if (item != null) {
+			item.setVisible(list != null && !list.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// Same confirmation dialog as the per-item delete, asked once for the whole list.
+			Dialogs.showMessageDeleteDialog((AppCompatActivity) getContext(), "Delete all", "Do you want to delete all downloaded audio!", new OnTaskComplete() {
+				@Override
+				public void onComplete() {
+					startDeleteAllProcess();
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
